Deleting downloads from the course download screen leaves things behind. When the last episode of a course group is deleted, the group entry stays in the list with nothing in it, so the screen shows an empty course row. A null entry in the selection crashes the loop after it has been logged as an error. And if the selection handed in is one of the lists the loop removes items from, removing while iterating can throw. Deleting should leave a clean list: no empty groups, no crash on odd entries, and the same file handling as today.

Today the click handler walks the selection and, for each item, does three things. It deletes the file through the manager when there is one. It resets progress and status. Then it removes the item from two places: from the `getLists()` of every entry in `activity.downloadItems`, and from `downloadItems` itself. After the loop it calls `toggleEditMode()`.

The grouped removal is where the visible gap is. The loop takes each entry's `lists`, and if that list is non-empty it calls `lists.remove(downloadMediaInfo)`, and that is all. Nothing ever looks at the group again. Take a group G whose lists hold only episode A, with `downloadItems` being [G, B], and select A. After the handler runs, G's lists is [] and `downloadItems` is still [G, B]. The course row for G stays on screen with no episodes in it. The user has to delete it again or live with it, and deleting G directly would also run the file step on G's own record.

The fix I want is to prune exactly those groups that this pass empties. I cannot simply drop every entry of `downloadItems` whose lists is null or empty. The top-level remove exists because plain downloads sit in `downloadItems` directly, and those entries probably have no children at all. Pruning by emptiness alone would wipe them out. So the rule is narrower: an entry is pruned only if `lists.remove(downloadMediaInfo)` returned true on this pass and the list is empty right after. `remove` returning true means the entry really was a group holding this item, and the emptiness check means it has nothing left.

I collect those groups in a local list and remove them from `downloadItems` once, after the loop. I do this instead of calling `it.remove()` inside the inner iterator. Removing inside would also work for the iterator itself, but it would change `downloadItems` while later items in the selection are still being processed. Collecting first keeps the per-item work exactly as it is and puts the pruning in a single place just before edit mode is left.

The pruning uses `downloadItems.remove(group)`, which relies on the same `equals` that the existing top-level `remove(downloadMediaInfo)` already relies on, so I introduce no new notion of identity. A group can only be recorded once. The first time it empties, it goes into the list. On any later visit its lists is empty, so the existing non-empty guard skips it. That stays true even if the same group object appeared twice in `downloadItems`. So no duplicate check is needed.

Two other weaknesses sit in the same loop. First, a null element in the selection. The manager branch tests `downloadMediaInfo == null` and logs "deleteFile ERROR", but control then falls through to `ToastHelper.logd("delete info = " + downloadMediaInfo.getTitle())` and `setProgress(0)`, which throw on null. When the manager is null the log is skipped and the crash is immediate. A null entry has no file, no state and nothing to remove from any list. So I skip it at the top of the body with its own log line and `continue`. The existing inner null test stays as it is. It still covers `downloaders == null`, and leaving it untouched keeps its log text unchanged.

Second, the loop iterates the raw `downloads` list directly while removing items from `downloadItems` and from group lists. The activity builds the handler with `new DeleteDownloadListener(this, list)`. I don't know for certain where that list comes from. If it is ever `downloadItems` itself, or one group's `getLists()`, as a "select all" path might probably do, then removing from it during the enhanced for loop makes the next `next()` throw ConcurrentModificationException. For example, with a selection that is `downloadItems` = [A, B, C], the first pass removes A and the second step of the iteration throws. Only A is handled, and edit mode is never left. Copying the selection into a new `ArrayList` before iterating removes that hazard at the cost of one shallow copy. It does not change which items are processed or in what order, because the copy preserves order and elements. The unchecked cast comment stays valid, since the copy is built from the same cast list.

Everything else is deliberately left alone. The file deletion, the `onError` report for return codes 11 and 12, `onDelete`, and the per-item `refresh()` keep their order and texts. The duplicate protection through `Status.Delete` still works. The copy keeps duplicates, and the second occurrence still takes the "has delete" branch. `toggleEditMode()` is still called last, after pruning, so whatever refresh it probably triggers sees the final list. The header comment currently says the activity leaves edit mode once the loop ends and says nothing of groups, so it needs a sentence saying emptied groups are dropped after the loop, before edit mode is left.

A test should pin down the following with a fake activity list. Selecting the only child of G with `downloadItems` [G, B] leaves [B]. Selecting one of two children leaves G in place with one child. A plain entry with null or empty lists is never pruned unless it is itself selected. A selection containing null processes the other items and still leaves edit mode. And passing `downloadItems` itself as the selection deletes every item without throwing.

With the example above, the current lines end with `downloadItems` = [G, B] and an empty G. The new lines end with [B]. For a selection of [null, A] with a manager present, the current lines log the error and then throw on `getTitle()`. The new lines log the skip, delete A and prune G as above.

@@ -1,9 +1,9 @@
 /*
  * Runs when the delete dialog is confirmed. For each selected download it stops any running
  * downloader, removes the saved file and notifies the queue manager's listener. It then marks the
- * item deleted and drops it from the activity's grouped and flat lists. It works directly on the
- * state of the activity's DownloadQueueManager, and the activity leaves edit mode once the loop
- * ends.
+ * item deleted and drops it from the activity's grouped and flat lists. A group whose last child
+ * goes this way is dropped from the flat list as well, once the loop ends. It works directly on
+ * the state of the activity's DownloadQueueManager, and the activity leaves edit mode after that.
  */
 package app.download.ui;
 
@@ -18,6 +18,7 @@
 import com.pridevo.haoshi.R;
 import com.pridevo.haoshi.ui.download.CourseDownloadActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +30,17 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         DeleteDownloadListener deleteDownloadListener = this;
         
+        // Groups that lose their last child during this pass; they are pruned after the loop.
+        List<AliyunDownloadMediaInfo> emptiedGroups = new ArrayList<AliyunDownloadMediaInfo>();
         // The raw list is cast element by element, so every element must be an
-        // AliyunDownloadMediaInfo.
-        for (AliyunDownloadMediaInfo downloadMediaInfo : (List<AliyunDownloadMediaInfo>) deleteDownloadListener.downloads) {
+        // AliyunDownloadMediaInfo. It is copied first: the selection may be one of the very lists
+        // the loop removes items from, and removing from a list while iterating it would throw.
+        for (AliyunDownloadMediaInfo downloadMediaInfo : new ArrayList<AliyunDownloadMediaInfo>((List<AliyunDownloadMediaInfo>) deleteDownloadListener.downloads)) {
+            // A null entry has no file, no state and nothing to remove, so it is skipped whole.
+            if (downloadMediaInfo == null) {
+                Log.e("tagtag", "delete skipped  downloadMediaInfo == null");
+                continue;
+            }
             DownloadQueueManager downloadQueueManager = deleteDownloadListener.activity.downloadManager;
             // Without a manager the file step is skipped, but the item is still reset and removed
             // from the lists below.
@@ -79,14 +88,25 @@
             // Drop the deleted item from every grouped entry as well
             Iterator<AliyunDownloadMediaInfo> it = deleteDownloadListener.activity.downloadItems.iterator();
             while (it.hasNext()) {
-                List<AliyunDownloadMediaInfo> lists = it.next().getLists();
+                AliyunDownloadMediaInfo group = it.next();
+                List<AliyunDownloadMediaInfo> lists = group.getLists();
                 if (!(lists == null || lists.isEmpty())) {
-                    lists.remove(downloadMediaInfo);
+                    // Only a group this pass has just emptied is remembered; an entry that never
+                    // had children is a plain download and must stay. Once empty, the guard above
+                    // skips the group, so it is recorded at most once.
+                    if (lists.remove(downloadMediaInfo) && lists.isEmpty()) {
+                        emptiedGroups.add(group);
+                    }
                 }
             }
             // Also removed from the top-level list, in case the item is held there directly rather
             // than inside a group.
             deleteDownloadListener.activity.downloadItems.remove(downloadMediaInfo);
+        }
+        // Emptied groups leave the top-level list in one step, after every selected item has been
+        // handled, so the list is not changed while later items are still being processed.
+        for (AliyunDownloadMediaInfo group : emptiedGroups) {
+            deleteDownloadListener.activity.downloadItems.remove(group);
         }
         deleteDownloadListener.activity.toggleEditMode();
     }
